Episodes in the resume history often have no artwork of their own, and after enrichment they still show an empty backdrop and a poster address built without an image tag, even when their series has both pictures. An episode that lacks a backdrop or an image should show its series' artwork instead, while any picture of its own keeps priority. Extra lookups for such episodes are acceptable, but only where artwork is really missing. Films and other items must come out as they do today, and the series name must still be completed as before.

The enrichment already reaches the series, but only for one purpose. When neither the item nor its details carry a series name, it looks the series up by id and keeps just the name from the answer. Everything else in that answer is dropped. The poster is always built from the episode's own id and tag, and the backdrop comes from the item or its details or ends up blank. An episode with complete metadata and no pictures therefore triggers no request and leaves with the same gaps it came in with.

The natural place to fix this is that second lookup. I keep the whole result as seriesDetails and let three gaps ask for it: a missing name, a missing poster or a missing backdrop. A separate artwork request next to the name lookup would be simpler to bolt on, but it would ask for the same series twice when an entry lacks both. With one result the name rule stays intact: it is still filled only if the item and its details have none, and blank ids and ids with the classified-release: prefix are still never looked up.

The poster needs more care than the backdrop. A blank imageTag on the history item does not prove that the episode has no image; the tag may simply not have come along. Going straight to the series could then replace a picture that exists. So a blank tag on an episode becomes a further reason to fetch the item's details, and the series poster is considered only when those details arrived and also have no tag. If that lookup returns null, the poster address is built from the episode id exactly as now. For the backdrop I do not add such a reason, because a blank address shows nothing anyway, and the series backdrop can only improve on it without costing a further item request.

Take an episode with id e1, series id s1, a series name, numbers 3 and 1, 36,000,000,000 ticks, tag a1 and a blank backdropUrl. Today no condition holds, no request is made and the backdrop stays blank. With the new lines the item lookup is still skipped, s1 is looked up once, and its backdropUrl is used, while the poster remains imageUrl for e1 with a1. Now blank the tag as well. Today the poster is imageUrl for e1 with an empty tag. Afterwards e1 is looked up, and if its details have no tag and s1 reports t9, the poster becomes imageUrl for s1 with t9.

In that second case the item's imageTag stays blank. That field belongs with the item's own id, and storing t9 there would let other code pair a series tag with an episode id. If the series has no tag either, the old address is kept, so a failed or empty series lookup leaves the poster no worse than before. Both artwork fallbacks are tied to isEpisode, so a film without a backdrop causes no new request, and a non-episode whose series is looked up for its name takes no artwork from it.

The price is traffic. An episode without a backdrop now costs a series lookup, and one without a tag can cost two lookups in sequence. Both run inside the permit its entry already holds, so the cap of four is respected. Several episodes of one series each ask for it separately, as they already do when the name is missing, and I leave that alone here.

A test with a fake api should pin down both examples including the ids requested, an episode whose details supply a tag and so keeps its own poster, details that return null, a series id with the classified-release: prefix, and a film with no backdrop that triggers no lookup. It should also check that a missing name together with a missing backdrop leads to exactly one series request.

@@ -1,7 +1,8 @@
 /*
  * Fills gaps in resume history entries by looking items up through EmbyApi. It launches one
  * coroutine per entry, and a shared four-permit semaphore caps how many lookups run at once. Each
- * entry's item first passes through playbackEpisode before any field is checked.
+ * entry's item first passes through playbackEpisode before any field is checked. An episode
+ * without artwork of its own borrows that of its series.
  */
 package de.brasatra.hdsky.data
 
@@ -21,32 +22,47 @@
     session: EmbySession
 ): EmbyHistoryEntry = permits.withPermit {
     val item = entry.item.playbackEpisode()
-    // Because && binds tighter than ||, details are fetched when an episode lacks series or
-    // numbering data, or when any item has no positive runtime; otherwise itemDetails stays null
-    // and no request is made.
+    val isEpisode = item.type.equals("Episode", ignoreCase = true)
+    // Because && binds tighter than ||, details are fetched when an episode lacks series data,
+    // numbering or an image tag, or when any item has no positive runtime; otherwise itemDetails
+    // stays null and no request is made.
     val itemDetails = item.takeIf {
-        it.type.equals("Episode", ignoreCase = true) &&
-            (it.seriesName.isBlank() || it.seriesId.isBlank() || it.indexNumber <= 0 || it.parentIndexNumber <= 0) ||
+        isEpisode &&
+            (it.seriesName.isBlank() || it.seriesId.isBlank() || it.indexNumber <= 0 || it.parentIndexNumber <= 0 ||
+                it.imageTag.isBlank()) ||
             it.runtimeTicks <= 0
     }?.let { api.historyDetailsOrNull(session, it.id) }
     val seriesId = item.seriesId.ifBlank { itemDetails?.seriesId.orEmpty() }
-    // A second lookup by series id supplies the name only when neither the item nor its details
-    // have one, and ids starting with the classified-release: prefix are never looked up.
-    val seriesName = item.seriesName.ifBlank { itemDetails?.seriesName.orEmpty() }.ifBlank {
-        seriesId.takeIf { it.isNotBlank() && !it.startsWith("classified-release:") }
-            ?.let { api.historyDetailsOrNull(session, it)?.name }
-            .orEmpty()
-    }
+    val imageTag = item.imageTag.ifBlank { itemDetails?.imageTag.orEmpty() }
+    val ownBackdropUrl = item.backdropUrl.ifBlank { itemDetails?.backdropUrl.orEmpty() }
+    val ownSeriesName = item.seriesName.ifBlank { itemDetails?.seriesName.orEmpty() }
+    // Without details a blank tag may only be unknown, so the episode's own poster is kept then.
+    val posterMissing = isEpisode && itemDetails != null && imageTag.isBlank()
+    val backdropMissing = isEpisode && ownBackdropUrl.isBlank()
+    // A second lookup by series id supplies whichever of name, poster and backdrop is still
+    // missing, and ids starting with the classified-release: prefix are never looked up.
+    val seriesDetails = seriesId.takeIf {
+        (ownSeriesName.isBlank() || posterMissing || backdropMissing) &&
+            it.isNotBlank() && !it.startsWith("classified-release:")
+    }?.let { api.historyDetailsOrNull(session, it) }
+    val seriesName = ownSeriesName.ifBlank { seriesDetails?.name.orEmpty() }
+    val seriesImageTag = seriesDetails?.imageTag.orEmpty()
+    val useSeriesPoster = posterMissing && seriesImageTag.isNotBlank()
     val runtimeTicks = item.runtimeTicks.takeIf { it > 0 } ?: itemDetails?.runtimeTicks?.coerceAtLeast(0) ?: 0L
     val updatedItem = item.copy(
         runtimeTicks = runtimeTicks,
-        imageTag = item.imageTag.ifBlank { itemDetails?.imageTag.orEmpty() },
+        // Always the item's own tag, even when the poster comes from the series.
+        imageTag = imageTag,
         indexNumber = item.indexNumber.takeIf { it > 0 } ?: itemDetails?.indexNumber ?: 0,
         parentIndexNumber = item.parentIndexNumber.takeIf { it > 0 } ?: itemDetails?.parentIndexNumber ?: 0,
         seriesId = seriesId,
         seriesName = seriesName,
-        posterUrl = api.imageUrl(session, item.id, item.imageTag.ifBlank { itemDetails?.imageTag.orEmpty() }),
-        backdropUrl = item.backdropUrl.ifBlank { itemDetails?.backdropUrl.orEmpty() }
+        posterUrl = if (useSeriesPoster) {
+            api.imageUrl(session, seriesId, seriesImageTag)
+        } else {
+            api.imageUrl(session, item.id, imageTag)
+        },
+        backdropUrl = if (backdropMissing) seriesDetails?.backdropUrl.orEmpty() else ownBackdropUrl
     )
     // A stored positive duration wins; otherwise ticks become milliseconds by dividing by 10,000,
     // so 36,000,000,000 ticks give 3,600,000 ms, and zero ticks give 0.
